fetchBookingFromIntent mishandles login results that hold nothing to exchange. With a null intent, it sends the response of an earlier login to the token endpoint again, so a user who backs out can get an error instead of a cancellation. A result that cannot be parsed, or a response without an authorization code, throws out of the method. A null intent should always yield Cancelled, and the other two cases should yield an Error state. authResponse and authException should never keep values from an earlier redirect. Results that can be exchanged today must behave as before.

fetchBookingFromIntent turns the outcome of the browser redirect into an AuthState. When the intent is not null, it parses the intent into authResponse and authException. When the intent is null, it resets only authException. It then exchanges whatever authResponse holds, and the comment on authResponse says openly that the last parsed response is exchanged again in that case. So the asymmetry between the two properties is the first cause I have to deal with.

An authorization code is meant to be redeemed once, so replaying an old response is hardly ever useful. Suppose a first login delivers a response with the code "abc123", and that code is exchanged successfully. Later the caller passes null because the user backed out. Under the present lines authException becomes null, authResponse still carries "abc123", and performCodeExchange runs a second time with it. The server probably rejects the code, and the rejection ends up in authException.

From there the method falls through to the when expression with an error recorded, so the branch that returns AuthState.Cancelled is not taken. The caller probably sees a generic error for something that was only a cancellation. If the server happened to accept the code again, the result would be worse to explain: the caller would get Authenticated from a call that delivered no login result at all. Neither answer describes the null intent.

With the new lines, both properties are set to null before the intent is looked at. For the same null intent after "abc123", authResponse is null, no token request is made, authException is null, and the result is AuthState.Cancelled. That is already the answer for a null intent when no login has happened before, so the outcome stops depending on history.

The second gap is a result that is present but unreadable. AuthorizationResponse.fromIntent and AuthorizationException.fromIntent return null when their extra is absent, but AppAuth throws an IllegalArgumentException when the extra is there and its JSON is malformed. Nothing around those two calls catches it, so it leaves a method whose other failures are reported as an AuthState. For example, a response extra containing the text "{" makes the present code throw, whereas the new code returns AuthState.Error with the message "Invalid authorization result".

The third gap is a response that parses but has no authorization code. The library's createTokenExchangeRequest throws an IllegalStateException when the code is null, and its token request builder refuses an empty code. Such a response is possible when the response type asked for does not include a code. I check authorizationCode with isNullOrEmpty before building the request, and I return AuthState.Error with the message "Authorization result has no code".

I considered adding only authResponse = null to the existing else branch. That would cure the null intent, but it would leave a trap in the parsing path. If the first fromIntent call throws, authResponse keeps the previous login's response, and if the second one throws, a new response is paired with an old exception. Clearing both properties first, and assigning them only after both parses succeed, means they always belong to the same redirect.

I put the parsing into readRedirect and the code check into redeemResponse, because the two failures happen at different stages and each needs its own early return. Both return an AuthState when the call should end there, and null when the method should carry on. That is the convention performCodeExchange already follows for a failed exchange, so the ?.let { return it } pattern at the call site stays the same and fetchBookingFromIntent remains short.

The catch in readRedirect takes Exception rather than only IllegalArgumentException. An extra of an unexpected type can fail in other ways, such as a null string reaching the JSON parser, and the caller can do nothing different about it. The usual worry with a broad catch in coroutine code is swallowing cancellation. It does not arise here, because readRedirect is not a suspend function and the try block contains just the two parses and the two assignments. The exception is passed to AppLogger.warnDefault, so the cause is not lost.

I do not want a response without a code to become Cancelled. Cancelled means that nothing came back, while here the server answered with something this flow cannot use, which points at a wrong request or a wrong server setup. For the same reason I do not build an Authenticated state from tokens that such a response might carry directly. The existing flow takes its tokens from the token endpoint, and accepting them from the redirect would be a new feature.

A caller may wonder about retries. After a network failure during the exchange, someone could in principle call the method with null today and have the stored response exchanged again. That stops working, and I accept it, because the same null also means that the user backed out, and the method cannot tell the two apart. A caller that wants to retry can pass the same intent again. It is parsed afresh and its code is sent again, so I deliberately do not remember or refuse codes that were already tried.

An intent that carries neither a response nor an error keeps its present result. Both parses return null, nothing is exchanged, and the authException == null branch returns AuthState.Cancelled. A normal redirect also keeps its path: the response has a code, redeemResponse hands createTokenExchangeRequest to performCodeExchange, and a successful exchange is returned at once. The sign-in test, which passes the redirect intent and expects Authenticated, should therefore get what it gets today.

authResponse and authException are public properties, so their types and names stay. What a reader can notice is that authResponse is null after a null or unreadable intent, where it used to hold the previous response. Whether anything reads it at that moment still has to be checked, but a value from another login is unlikely to be what it wants. The comments that describe the old persistence become false, so the file header, the property comments, the KDoc of fetchBookingFromIntent and the comment on the Cancelled branch all need new wording.

Tests should pin down the sequence first: a successful exchange followed by a null intent must return Cancelled, with authResponse null and no second token request. A second case passes an intent whose response extra is malformed, after an earlier login, and expects an Error state with both properties null. A third uses a response without an authorization code and expects Error rather than an exception. Finally, passing an intent with no AppAuth extras should still give Cancelled, which guards the boundary between the empty result and the broken one.

@@ -3,7 +3,8 @@
  * the browser authorization request from the current activity, exchanges the redirect result for
  * tokens and can refresh tokens, reporting each outcome as an AuthState. One AuthorizationService
  * is built lazily from the current activity and shared by these paths until getStatus disposes it.
- * authResponse and authException persist between calls, and the token exchange writes its own
+ * authResponse and authException describe only the redirect last handed to fetchBookingFromIntent;
+ * each call replaces both, also when its intent is null or unreadable. The token exchange writes its own
  * error into authException.
  */
 package app.auth4
@@ -46,10 +47,15 @@
     private var authService: AuthorizationService? = null
     private var contextName: String? = null
     /**
-     * Not cleared when fetchBookingFromIntent gets a null intent, so the last parsed response is
-     * exchanged again then.
+     * The response of the last redirect, or null when that redirect was missing, unreadable or
+     * carried no response. A response from an earlier login is never kept, since its code can be
+     * redeemed only once.
      */
     var authResponse: AuthorizationResponse? = null
+    /**
+     * The error of the last redirect, replaced by the outcome of the token request once one has
+     * run.
+     */
     var authException: AuthorizationException? = null
 
 
@@ -75,19 +81,17 @@
     }
 
     /**
-     * A successful exchange returns Authenticated at once; otherwise the state comes from
-     * authException, which holds the exchange error if an exchange ran, or the redirect's error if
-     * not.
+     * Only the given intent counts; nothing from an earlier redirect is exchanged again. A
+     * successful exchange returns Authenticated at once, and a redirect that cannot be parsed or
+     * whose response has no authorization code returns Error at once.
+     *
+     * Otherwise the state comes from authException, which holds the exchange error if an exchange
+     * ran, or the redirect's error if not. A null intent has neither and yields Cancelled.
      */
     override suspend fun fetchBookingFromIntent(intent: Intent?): AuthState {
-        if (intent != null) {
-            authResponse = AuthorizationResponse.fromIntent(intent)
-            authException = AuthorizationException.fromIntent(intent)
-        } else {
-            authException = null
-        }
+        readRedirect(intent)?.let { return it }
         authResponse?.let { response ->
-            performCodeExchange(response.createTokenExchangeRequest())?.let { return it }
+            redeemResponse(response)?.let { return it }
         }
 
         return when {
@@ -107,8 +111,8 @@
                     else -> AuthState.Error(AppError(message = "Invalid request code exchange error"))
                 }
             }
-            // Reached with no recorded error, for example a null intent when no earlier response
-            // is stored.
+            // Reached with no recorded error, for example a null intent, or an intent that carries
+            // neither a response nor an error.
             authException == null -> {
                 AuthState.Cancelled
             }
@@ -195,6 +199,29 @@
     }
 
     /**
+     * Replaces authResponse and authException with what the intent carries. Both are cleared first
+     * and set only after both parses succeed, so they always belong to the same redirect.
+     *
+     * Returns null when the caller can go on, which includes a null intent, or Error when AppAuth
+     * cannot parse the extras.
+     */
+    private fun readRedirect(intent: Intent?): AuthState? {
+        authResponse = null
+        authException = null
+        if (intent == null) return null
+        return try {
+            val response = AuthorizationResponse.fromIntent(intent)
+            val exception = AuthorizationException.fromIntent(intent)
+            authResponse = response
+            authException = exception
+            null
+        } catch (e: Exception) {
+            AppLogger.warnDefault(BookingLogHelper.tagOf(this), "Unreadable authorization result", e)
+            AuthState.Error(AppError(message = "Invalid authorization result"))
+        }
+    }
+
+    /**
      * Resumes with null on any discovery failure and drops the exception; callers turn null into
      * an Error.
      */
@@ -207,6 +234,20 @@
         AuthorizationServiceConfiguration.fetchFromUrl(uri) { config, ex ->
             continuation.resume(config)
         }
+    }
+
+    /**
+     * Exchanges the response's authorization code for tokens. AppAuth throws when it has to build
+     * a token request without a code, so a response that lacks one returns Error instead. As with
+     * performCodeExchange, null means that the exchange failed and left its error in
+     * authException.
+     */
+    private suspend fun redeemResponse(response: AuthorizationResponse): AuthState? {
+        if (response.authorizationCode.isNullOrEmpty()) {
+            AppLogger.errorWithException(BookingLogHelper.tagOf(this), "Authorization response without a code")
+            return AuthState.Error(AppError(message = "Authorization result has no code"))
+        }
+        return performCodeExchange(response.createTokenExchangeRequest())
     }
 
     /**
